The slip renderer tests only check ink inside the amount boxes, so several promises go unchecked. Nothing shows that rendering the same order twice gives the same image. Nothing shows that a different amount changes what is drawn, or that a one-digit amount is drawn at all. The size check covers only the empty slip. The test named for impossible dates not being drawn only checks that a bitmap comes back. The suite should cover these cases so that regressions in the slip image are caught, without loosening any check that exists today.

The test class renders a money-order slip through `CcpSlipRenderer.drawTextToBitmap` with every option fixed except the amount, the template flag and the language. It then counts dark pixels in millimetre boxes with `ink`. The amount test compares an empty slip against "1500.50" in French and Arabic, with and without the template. It asserts zero ink in the figures and first words line on the empty slip, and more than 100 on the filled ones. That test is sound, but it only ever looks at one amount and a few rectangles of the image.

The first gap is repeatability. Nothing asserts that rendering the same order with the same options twice gives the same bitmap. The ink counts would hide a renderer that shifted text by a pixel between runs, as long as the count stayed above 100. The exporter and other tests render slips through the same entry point, so a stable image is what every comparison here rests on. I want a whole-image comparison, not another box count.

For that I need a helper that counts differing pixels between two bitmaps. `ink` walks a box with `getPixel`, which is fine for a few hundred thousand pixels. A whole 1949 by 2717 slip has about 5.3 million pixels, so I read each bitmap once with `getPixels` into an int array and compare element by element. The helper first asserts that the widths and heights match. A size mismatch then fails with a clear message and does not throw from an array index. I prefer a count to `Bitmap.sameAs` because a count lets the tests assert both "nothing differs" and "something differs", and both come up below.

The second gap is the amount itself. The existing test proves that some amount is drawn, but not that the drawn ink depends on the value. A renderer that stamped a constant would pass it. I add a test that renders "7" and "1500.50" with the template in French. The single digit must leave some ink in the figures box (109.9 to 147.25 mm across, 31 to 38.5 mm down) and in the first words line (93.75 to 158.4 mm, 45 to 50 mm). A short amount should not fall through a length or formatting path. The two slips must also leave different ink in the figures box and differ somewhere in the whole image. I keep the thresholds at "more than zero" and "not equal". The glyph shapes are not mine to predict, and those two assertions hold for any renderer that actually draws the value.

The third gap is small but real. The comment "The bitmap has the same fixed size whatever the amount" sits above assertions on the empty bitmap only. The filled French and Arabic bitmaps are never measured. I add width and height checks for each filled slip inside the existing loop, against the empty one's size. The comment then says what the code checks.

The fourth gap is the date test. It is named `datesThatAreNotRealAreNotDrawn`, but its only check on the image is `assertNotNull`. It sets `setDelivre("31/02/2020")` on an order and asserts that `drawTextToBitmap` returns something. The static checks above it show that `DateFormatter.convertDateFormat("31/02/2020")` returns null and that malformed strings fail `DateValidator.isValidDate`. The name promises more than non-null. If the renderer drew the raw string, or a rolled-over 02/03/2020, the test would still pass.

So I render three versions of the same order in Arabic with the template. The first has the impossible date, the second an empty issue date, the third a real date, 15/03/2020. The impossible one must match the undated one pixel for pixel, which is exactly what "not drawn" means. The real date must differ from the impossible one. That control matters: if the issue date were never drawn at all, the first comparison would pass for the wrong reason. I also assert that `convertDateFormat("15/03/2020")` is not null. That shows the control date passes the same conversion that refuses 31/02. Since the factory order starts with a valid date in at least one field, I set the issue date explicitly on each copy and do not rely on which field holds it by default.

To render an arbitrary order with the fixed options, I split `render`. The existing `render(String amount, boolean template, String lang)` keeps its signature and now delegates to a new overload that takes a `MoneyOrder`. The overload passes the same arguments as before: the drawable, "DA", false, true, 40f, true, true. An amount-only render therefore produces the same call as today. The date test used to spell out the full `drawTextToBitmap` call. It now goes through the overload with template true and language "ar", which are the values it passed before, so its rendering does not change. `order(String)` is untouched. The database, history, activity and exporter tests call it with amounts such as "1500.00", "12." and "", and they get the same `MoneyOrder` as before.

An example shows the difference. Under the present lines, a renderer that wrote "31/02/2020" verbatim where the issue date goes still returns a bitmap, so the date test passes. Under the new lines the impossible and undated slips differ by however many pixels those characters cover, so `assertEquals(0, differing(...))` fails. Likewise, a renderer that drew "1500.50" regardless of input passes today. Under the new amount test, rendering "7" gives a figures-box ink count equal to that of "1500.50", and `assertNotEquals` fails.

For repeatability I loop over template true and false and over "fr" and "ar", rendering "1500.50" twice each time and asserting zero differing pixels. I keep the amount fixed because the point is determinism, not coverage of amounts. The four combinations match the ones the existing amount test already exercises, so I introduce no new rendering paths that might be slow or unsupported in the test environment.

There are some edge cases. `differing` asserts equal dimensions before allocating arrays, so comparing slips of different sizes fails with an assertion, not an exception. Allocating two int arrays of about 5.3 million entries each is acceptable in a unit test. Reading with `getPixels` also avoids millions of native calls. The helper compares raw ARGB values, so even an alpha-only change counts. That is deliberate for the identity checks, where any change at all is a regression.

Finally, I update the header comment of the class. It says the helpers are shared and that impossible dates are refused and do not stop rendering. It should now also say that the tests check repeatable output and that a different amount changes the drawn ink. The date sentence should say that an impossible date leaves the slip as if no date were given. No existing assertion is removed or weakened. Every change either adds a case or makes an existing promise checkable.

@@ -2,8 +2,10 @@
  * Renders a money-order slip with CcpSlipRenderer and measures dark pixels inside millimetre
  * boxes, to show where the amount is drawn. It compares an empty slip with filled ones, with and
  * without the template and in French and Arabic. The order and render helpers are also used by the
- * database and exporter tests. It also checks that impossible dates are refused by the date
- * helpers and do not stop rendering.
+ * database and exporter tests. It also checks that the same order always renders to the same
+ * image, that a different amount changes the ink in the amount boxes, and that impossible dates
+ * are refused by the date helpers, do not stop rendering and leave the slip exactly as if no date
+ * had been given.
  */
 package dz.agmc.ccp2rip.Helpers;
 
@@ -51,8 +53,13 @@
      * can compare images that differ only in those three.
      */
     static Bitmap render(String amount, boolean template, String lang) {
+        return render(order(amount), template, lang);
+    }
+
+    /** Renders any order with the same fixed options as the amount-only overload. */
+    static Bitmap render(MoneyOrder order, boolean template, String lang) {
         Context context = RuntimeEnvironment.getApplication();
-        return CcpSlipRenderer.drawTextToBitmap(context, R.drawable.sfp01_template, order(amount), "DA", lang,
+        return CcpSlipRenderer.drawTextToBitmap(context, R.drawable.sfp01_template, order, "DA", lang,
                 template, false, true, 40f, true, true);
     }
 
@@ -72,6 +79,24 @@
         return count;
     }
 
+    /** Pixels whose colour differs between two bitmaps of the same size. */
+    static int differing(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int width = a.getWidth();
+        int height = a.getHeight();
+        // Reading each image once is much faster than calling getPixel millions of times.
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        a.getPixels(first, 0, width, 0, 0, width, height);
+        b.getPixels(second, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) count++;
+        }
+        return count;
+    }
+
     @Test
     public void amountInFiguresAndWordsIsDrawnOnTheSlip() {
         // Runs both with and without the template, so the amount must be drawn even without a
@@ -84,6 +109,8 @@
             assertEquals(2717, empty.getHeight());
             Bitmap[] filled = {render("1500.50", template, "fr"), render("1500.50", template, "ar")};
             for (Bitmap slip : filled) {
+                assertEquals(empty.getWidth(), slip.getWidth());
+                assertEquals(empty.getHeight(), slip.getHeight());
                 // figures
                 assertEquals(0, ink(empty, 109.9f, 31f, 147.25f, 38.5f));
                 assertTrue(ink(slip, 109.9f, 31f, 147.25f, 38.5f) > 100);
@@ -98,6 +125,27 @@
     }
 
     @Test
+    public void renderingTheSameOrderTwiceGivesTheSameImage() {
+        for (boolean template : new boolean[]{true, false}) {
+            for (String lang : new String[]{"fr", "ar"}) {
+                assertEquals(0, differing(render("1500.50", template, lang), render("1500.50", template, lang)));
+            }
+        }
+    }
+
+    @Test
+    public void aDifferentAmountChangesTheAmountBoxes() {
+        Bitmap small = render("7", true, "fr");
+        Bitmap large = render("1500.50", true, "fr");
+        // A single digit is still drawn, in figures and in words.
+        assertTrue(ink(small, 109.9f, 31f, 147.25f, 38.5f) > 0);
+        assertTrue(ink(small, 93.75f, 45f, 158.4f, 50f) > 0);
+        // The drawn figures follow the value instead of being the same whatever the amount.
+        assertNotEquals(ink(small, 109.9f, 31f, 147.25f, 38.5f), ink(large, 109.9f, 31f, 147.25f, 38.5f));
+        assertTrue(differing(small, large) > 0);
+    }
+
+    @Test
     public void datesThatAreNotRealAreNotDrawn() {
         // A day that does not exist in that month converts to null instead of rolling over.
         assertNull(DateFormatter.convertDateFormat("31/02/2020"));
@@ -106,8 +154,17 @@
         assertFalse(DateValidator.isValidDate("1/2/2020"));
         MoneyOrder order = order("100");
         order.setDelivre("31/02/2020");
+        Bitmap impossible = render(order, true, "ar");
         // Rendering must still return a bitmap when the issue date is impossible.
-        assertNotNull(CcpSlipRenderer.drawTextToBitmap(RuntimeEnvironment.getApplication(), R.drawable.sfp01_template,
-                order, "DA", "ar", true, false, true, 40f, true, true));
+        assertNotNull(impossible);
+        // The impossible date leaves no mark: the slip matches one with no issue date at all.
+        MoneyOrder undated = order("100");
+        undated.setDelivre("");
+        assertEquals(0, differing(impossible, render(undated, true, "ar")));
+        // A real date on the same order is drawn, so the comparison above is not empty by accident.
+        assertNotNull(DateFormatter.convertDateFormat("15/03/2020"));
+        MoneyOrder dated = order("100");
+        dated.setDelivre("15/03/2020");
+        assertTrue(differing(impossible, render(dated, true, "ar")) > 0);
     }
 }
